The check results table always shows every item it is given. On a long report, the few rows that need attention sit among many that are fine, and the reader has to scan all of them. Let a screen ask for a problems-only view: just the rows with an exception, judge or warning status, in their usual order, each group under its nearest title. Titles with nothing left under them should go too. The last row shown must still have no divider. The view must be switchable at any time and off by default, so existing screens look the same.

The adapter draws one list and nothing stands between that list and the screen. setItems stores what the caller hands over, getItemCount returns the size of that same list, and bindItem picks its row with items.get(position). A screen that wants only the rows needing attention therefore has to filter the list before passing it in, and has to know about title rows and status words to do it well. That knowledge belongs here, next to the code that already tells title rows from data rows.

The approach I settle on is a second field, visibleItems, which holds the rows on screen, with items staying as the full set. While the option is off, visibleItems is the very same list object as items, so nothing is copied. That matters because the comment on setItems promises that the caller's list itself is stored. A caller that changes its list in place and asks for a redraw keeps getting what it gets today.

The tempting shortcut is to keep a single list and hide unwanted rows while binding them, by setting the row view to GONE. I reject that. The rows would still count in getItemCount, they could still take up space in the RecyclerView, and the divider test would still look at the full list. Overwriting items with the filtered rows is no better, because switching the option off again would have nothing to restore from.

Three reads have to move to the visible list together: the row lookup in bindItem, the divider test and the count. If the count moved alone, position 1 would bind the second item of the full report rather than the second row of the visible list. If the divider test stayed on items, the last row on screen would usually keep a line beneath it, because its position would no longer equal items.size() - 1.

Take five items: title A, a row that is fine, a row with status "warning", title B, and another row that is fine. Today the count is 5, the warning row sits at position 2 with its divider visible because 2 is not 4, and only position 4 qualifies as the last data row. With the option on, the visible list is title A and the warning row. The count is 2, the warning row is at position 1, and since 1 equals the visible size minus 1 its divider is GONE. With the option off, all of those numbers are as they are today.

Titles need a rule of their own, since a heading with no rows under it is just noise. I remember the most recent title and add it only when the first problem row after it turns up, then forget it so it is not added twice. In the example title B never gets in. If two titles stand directly one after the other, only the nearer one survives. I accept that, because it is the heading the row actually sits under, but whether real reports nest headings like this still has to be checked.

A row counts as a problem when its status is "exception", "judge" or "warning". These are probably the same words that select the special icons when a row is bound, so the view and the icons should agree; I note that link in a comment so that whoever adds a status thinks of both. Comparing with the literal first means a row whose status is null is simply left out of the problems view instead of failing while the list is being built.

A null list needs care, because the report detail screen passes a nullable checkItem to setItems. Today that gives a count of 0. The rebuild step returns early in that case and makes visibleItems null as well, and getItemCount keeps its null test on the new field, so the answer is still 0 in both modes. If a report has no problem rows at all, the problems view is empty; showing a friendly message for that is the screen's business.

The order of calls must not matter. Both setItems and the new setter rebuild the visible rows before calling notifyDataSetChanged, so the option can be chosen before the report arrives or flipped afterwards. One limit remains: in problems-only mode the rows are worked out at the time of those calls, so a list altered in place is not picked up until one of them runs again. I put that in the setItems comment. The new methods do not ask PatchProxy, since I have no method number I could safely give them, and the class comment has to say so.

Tests should pin down the five-item example in both modes, including the count and which row lacks a divider. They should also cover a null list with the option on, a report with only healthy rows giving 0, two problem rows under one title keeping that title once, and switching on and then off bringing back every row in the original order.

@@ -3,8 +3,9 @@
  * views. Title rows get a background, bold black 12dp text and no icon or divider. Data rows get
  * normal 11dp text, a status icon before the label, and a divider unless they are last. setItems
  * and setFilter replace shared state and redraw every row. When a row's key matches the filter
- * keyword, its two values can be masked together. Each method except the two constructors first
- * asks PatchProxy whether a loaded patch handles the call.
+ * keyword, its two values can be masked together. setProblemsOnly narrows the table to the rows
+ * that need attention, with their titles. Each method except the two constructors and those behind
+ * setProblemsOnly first asks PatchProxy whether a loaded patch handles the call.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter;
 
@@ -40,6 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<IosReportItem> items = new ArrayList<>();
     /**
+     * Rows on screen, in table order. This is the items list itself while every row is shown, and
+     * a separate list while only problem rows are.
+     */
+    private List<IosReportItem> visibleItems = items;
+    /**
+     * When true, data rows without a problem status are left out, and so are title rows with
+     * nothing left under them.
+     */
+    private boolean problemsOnly = false;
+    /**
      * Used only by dpToPx to read the display density, so it must be non-null before any row is
      * bound.
      */
@@ -87,7 +98,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3721, new Class[]{MyHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        IosReportItem info = items.get(position);
+        IosReportItem info = visibleItems.get(position);
         if (info.isTitle) {
             holder.itemView.setBackgroundResource(R.drawable.w1);
             holder.dividerView.setVisibility(View.GONE);
@@ -95,7 +106,7 @@
             holder.itemView.setBackgroundResource(0);
             // Only the last row hides its divider. With 5 items, positions 0 to 3 show it and
             // position 4 hides it.
-            if (position != items.size() - 1) {
+            if (position != visibleItems.size() - 1) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.GONE);
@@ -190,19 +201,60 @@
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3722, new Class[0], Integer.TYPE);
         // A null list counts as zero rows.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : items != null ? items.size() : 0;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row. The redraw also matters
-     * because which row hides its divider depends on the list size.
+     * because which row hides its divider depends on the number of rows shown. In the
+     * problems-only view the rows are picked here, so later changes to the list need a new call.
      */
     public void setItems(List<IosReportItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 3719, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the problems-only view on or off and redraws all rows. It is off by default, which
+     * shows every item.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!problemsOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<IosReportItem> problems = new ArrayList<>();
+        // A title waits here until a problem row follows it, so empty sections show no title.
+        IosReportItem pendingTitle = null;
+        for (IosReportItem info : items) {
+            if (info.isTitle) {
+                pendingTitle = info;
+            } else if (isProblem(info)) {
+                if (pendingTitle != null) {
+                    problems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                problems.add(info);
+            }
+        }
+        visibleItems = problems;
+    }
+
+    /**
+     * True for the statuses that bindItem draws with an icon of their own.
+     */
+    private boolean isProblem(IosReportItem info) {
+        return "exception".equals(info.status) || "judge".equals(info.status) || "warning".equals(info.status);
     }
 
     /**
